The goods record carries prices in two shapes: ebuyPrice and gwPrice are text, while nakedprice and goodsGroupPrice are doubles. Any screen that wants to compare two of them or work out a total must parse the text itself, survive NumberFormatException, put up with binary rounding, and guess whether 0.0 means free or missing.

Make the model offer these prices as exact decimals, with unknown prices clearly marked, plus the difference between two prices, the total for a quantity and the lowest of several. Existing accessors, JSON field names and the serialized form of GoodsBean must stay as they are.

The record holds four values that are plainly prices, in two incompatible shapes. The comment on ebuyPrice already admits the trouble: ebuyPrice and gwPrice are Strings, nakedprice and goodsGroupPrice are doubles, and comparing or adding them means parsing the Strings first, which throws NumberFormatException on anything that is not numeric. The model describes the hazard and leaves every reader to deal with it alone.

That matters because the same record reaches several screens. The detail screen takes it out of the parsed response, the group list receives a GoodsBean as a serializable extra, and the goods selection dialog is handed one directly. If each does its own price arithmetic, each needs its own answer for bad text, for missing values and for rounding, and those answers will probably drift apart. The one place they share is this model.

Parsing is only half the problem. Suppose ebuyPrice is "1.10" and a caller wants the price of three. With Double.parseDouble and a multiplication the result is 3.3000000000000003, which has to be rounded before it can be shown. With BigDecimal built from the text, the same input gives 3.30. For money the decimal type is the right one, it is in the standard library, and it keeps the digits the server sent.

The other half is absence. The comment on goodsGroupPrice says it has no setter and reads 0.0 after setter-only filling, so 0.0 there is what a record with no group price looks like. A naive comparison of "29.90" against 0.0 would announce the group price as the cheaper one. The new view has to treat a zero double as not known, so that a missing price never wins a comparison.

For the Strings I can be more precise, because null and "0" are different values. Null, text that does not parse and negative numbers all become unknown, while "0" stays a real zero. For the doubles I accept only values above zero and finite ones, which also keeps NaN and infinity away from BigDecimal.valueOf, where they would throw. The asymmetry is deliberate and belongs in the comment on the class, since someone will otherwise take it for an oversight.

The obvious home for this would be a few methods on GoodsBean itself. I decide against that because of the comment sitting on that class: it declares no serialVersionUID, so Java serialization computes one from the class shape, and a change to its methods can change that value. The record does travel as a serializable extra. Declaring an identifier now would not help either, unless it matched the computed one exactly. Keeping the arithmetic in a separate nested class, GoodsPrices, leaves GoodsBean with the same fields and methods. It reads the record through the public getters only, so the compiler has no reason to generate access helpers inside GoodsBean.

Changing ebuyPrice and gwPrice to a numeric type is the other route, and it is worse. It would break anything that calls the String accessors, and it would make reading the whole response depend on those two texts being numeric. The raw fields should go on storing exactly what arrives, with the interpretation layered on top.

I also want to avoid deciding what the prices mean commercially. Nothing here says which one a buyer pays in which situation, so a method that simply returned the price to pay would be a guess. Instead a small enum, PriceField, names the four fields, and the caller says which ones it is asking about. Then difference, total and lowest each work on any choice, and adding a price later means one constant and one line in the constructor.

tax stays outside the enum. Its comment says only that it is stored independently and that no price is computed from it and nakedprice. Whether it is an amount or a rate is not recorded, and adding a rate to a price would produce a believable wrong number. I say so at the field and at the enum, so that its absence reads as a choice.

Unknown results come back as null, which matches how this model already reports things that are not set. difference returns null if either side is unknown, total returns null if the price is unknown, and lowest skips unknown candidates and returns null only when none is left. A negative quantity is different: that is a caller's mistake and not missing data, so total throws IllegalArgumentException for it, and it does so before looking at the price, which keeps the mistake from hiding behind a missing one. Quantity zero is allowed and gives zero.

Worked through with values: ebuyPrice "29.90" and goodsGroupPrice 19.9 give 29.90 and 19.9 as decimals, a difference of 10.00, and lowest over the two names GOODS_GROUP_PRICE. With ebuyPrice "N/A" a caller parsing by hand today gets NumberFormatException, whereas the new view reports that price as unknown and lowest still names the group price. With goodsGroupPrice left at 0.0 and ebuyPrice "29.90", the group price is unknown and lowest names EBUY_PRICE. BigDecimal.valueOf is what turns the double 19.9 into 19.9; the constructor taking a double would spell out its full binary expansion.

GoodsPrices is worked out once, in its constructor, and holds no reference to the record. A setter called on the record afterwards does not show through an existing instance, so the comment has to say that a new one is needed. On DataBean I add goodsPrices(), which builds the view from the current goods and gives null when there are none. It is not named as a getter on purpose: a JSON library that writes objects out through their getters would otherwise start emitting an extra property. A screen that holds only a GoodsBean can call the constructor directly.

Several comments have to move with this. The opening description says there are no derived values, which stops being true once GoodsPrices exists, and it says GoodsBean alone is Serializable, which needs narrowing because every enum is serializable too. The remark on ebuyPrice should point to the new view instead of leaving parsing as the only way. The remarks on goodsGroupPrice and nakedprice should record how zero is read, and the one on GoodsBean should warn that price helpers belong outside it.

Tests should pin the conversions first: "1.10" times three equals 3.30, " 5 " with stray spaces parses, and null, "", "N/A" and "-1" are unknown while "0" is known. Then the doubles: 0.0, a negative value and NaN are unknown, and 19.9 comes out as 19.9. For lowest, a tie should go to the candidate named first and an empty call should give null. Comparisons in those tests should use compareTo where scale is irrelevant, since BigDecimal.equals treats 3.3 and 3.30 as different. One further check worth having is that ObjectStreamClass reports the same computed identifier for GoodsBean before and after, because that is the promise the whole layout rests on.

@@ -1,15 +1,19 @@
 /*
  * Holds a response envelope (an int code, a String msg and a DataBean), where DataBean pairs one
- * GoodsBean record with a List of String image entries. Accessors only read and replace fields,
- * with no validation, copying or derived values. No call order matters, and unset fields read as
- * 0, 0.0 or null. GoodsBean alone implements Serializable and holds only primitives and Strings,
- * so it can be written with Java serialization on its own; the enclosing DataBean and the envelope
- * cannot. Nine GoodsBean fields have getters but no setters.
+ * GoodsBean record with a List of String image entries. Their accessors only read and replace
+ * fields, with no validation, copying or derived values; GoodsPrices is the one derived view, a
+ * read-only set of decimals worked out from a GoodsBean. No call order matters, and unset fields
+ * read as 0, 0.0 or null. Of the records, GoodsBean alone implements Serializable and holds only
+ * primitives and Strings, so it can be written with Java serialization on its own; the enclosing
+ * DataBean and the envelope cannot. Nine GoodsBean fields have getters but no setters.
  */
 package com.dorsalix.emall.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品信息
@@ -49,6 +53,117 @@
         this.msg = msg;
     }
 
+    /**
+     * Names the GoodsBean prices that GoodsPrices reads. tax is left out because nothing here
+     * records whether it is an amount or a rate.
+     */
+    public enum PriceField {
+        EBUY_PRICE,
+        GW_PRICE,
+        NAKEDPRICE,
+        GOODS_GROUP_PRICE
+    }
+
+    /**
+     * The prices of one GoodsBean as exact decimals. A price that is not known reads as null: for
+     * the String fields that is null, non-numeric or negative text, while "0" is a real zero; for
+     * the double fields it is anything not above zero, because an unset double reads 0.0.
+     * The values are taken once, in the constructor, so later setter calls on the record need a
+     * new instance to show.
+     */
+    public static class GoodsPrices {
+
+        private final Map<PriceField, BigDecimal> amounts = new EnumMap<>(PriceField.class);
+
+        public GoodsPrices(DataBean.GoodsBean goods) {
+            amounts.put(PriceField.EBUY_PRICE, fromText(goods.getEbuyPrice()));
+            amounts.put(PriceField.GW_PRICE, fromText(goods.getGwPrice()));
+            amounts.put(PriceField.NAKEDPRICE, fromDouble(goods.getNakedprice()));
+            amounts.put(PriceField.GOODS_GROUP_PRICE, fromDouble(goods.getGoodsGroupPrice()));
+        }
+
+        /**
+         * The price, or null when it is not known.
+         */
+        public BigDecimal get(PriceField field) {
+            return amounts.get(field);
+        }
+
+        public boolean isKnown(PriceField field) {
+            return get(field) != null;
+        }
+
+        /**
+         * field minus other, so the result is negative when field is the cheaper one. Null when
+         * either price is not known.
+         */
+        public BigDecimal difference(PriceField field, PriceField other) {
+            BigDecimal amount = get(field);
+            BigDecimal otherAmount = get(other);
+            if (amount == null || otherAmount == null) {
+                return null;
+            }
+            return amount.subtract(otherAmount);
+        }
+
+        /**
+         * The unrounded price of quantity pieces, or null when the price is not known.
+         *
+         * @throws IllegalArgumentException if quantity is negative, whether or not the price is
+         *                                  known
+         */
+        public BigDecimal total(PriceField field, int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            BigDecimal amount = get(field);
+            if (amount == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * The candidate with the lowest known price; the one named first wins a tie. Null when no
+         * candidate has a known price.
+         */
+        public PriceField lowest(PriceField... candidates) {
+            PriceField lowest = null;
+            for (PriceField candidate : candidates) {
+                if (!isKnown(candidate)) {
+                    continue;
+                }
+                if (lowest == null || get(candidate).compareTo(get(lowest)) < 0) {
+                    lowest = candidate;
+                }
+            }
+            return lowest;
+        }
+
+        private static BigDecimal fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The comparison is written so that NaN fails it too. valueOf keeps the short decimal form
+         * of the double, so 19.9 becomes 19.9.
+         */
+        private static BigDecimal fromDouble(double value) {
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -62,6 +177,14 @@
             return goods;
         }
 
+        /**
+         * Works out the prices of the current goods afresh on each call; null when goods is null.
+         * Not named as a getter, so that JSON written through getters gains no extra property.
+         */
+        public GoodsPrices goodsPrices() {
+            return goods == null ? null : new GoodsPrices(goods);
+        }
+
         public List<String> getGoodsImgList() {
             return goodsImgList;
         }
@@ -81,7 +204,8 @@
         /**
          * No serialVersionUID is declared, so Java serialization computes one from the class
          * shape. Changing its fields or methods can change that value, and bytes written before
-         * the change then fail to deserialize with InvalidClassException.
+         * the change then fail to deserialize with InvalidClassException. Price arithmetic
+         * therefore lives in GoodsPrices, which uses only the public getters, and not in here.
          */
         public static class GoodsBean implements Serializable {
 
@@ -92,8 +216,10 @@
             private double distinctrate;
             /**
              * ebuyPrice and gwPrice are Strings while nakedprice, tax and goodsGroupPrice are
-             * doubles. Comparing or adding them needs the Strings parsed first, which throws
-             * NumberFormatException on non-numeric text.
+             * doubles. The Strings are stored as given, and parsing them by hand throws
+             * NumberFormatException on non-numeric text. GoodsPrices reads both Strings,
+             * nakedprice and goodsGroupPrice as decimals that can be compared, and treats such
+             * text as a price that is not known.
              */
             private String ebuyPrice;
             /**
@@ -151,12 +277,15 @@
             private String gwPrice;
             /**
              * With no setter it reads 0.0 after setter-only filling, even when nakedprice and tax
-             * are set.
+             * are set. GoodsPrices therefore takes 0.0 as not known, never as free.
              */
             private double goodsGroupPrice;
             private String integralCount;
             private String localSku;
             private String mainAttribute;
+            /**
+             * 0.0 when unset, which GoodsPrices takes as not known.
+             */
             private double nakedprice;
             private String payMethod;
             private int secondClass;
@@ -175,7 +304,8 @@
             private int storeid;
             private String storename;
             /**
-             * Stored independently; no price here is computed from tax and nakedprice.
+             * Stored independently; no price here is computed from tax and nakedprice. GoodsPrices
+             * leaves it out, since it is not recorded whether this is an amount or a rate.
              */
             private double tax;
             private int thirdClass;
